A host that closes this property page has to ask the page whether cancelling is acceptable and then cancel it in a separate call. Nothing in the class ties the two together, so a host can easily cancel a page that has just refused. We want one operation that respects the page's answer and tells the caller whether the cancel went ahead. The existing calls should behave as they do today.

The page already has both halves of a polite cancel, but they stand apart. cancel is a void call delegated to the context proxy, and queryCancel is a boolean call that goes to the IComPropertyPage2 proxy. The comment on queryCancel says outright that nothing in this class acts on a true or false result. So if the page answers false and the host then calls cancel anyway, nothing here connects that refusal with the call that follows. Every host has to know that the two belong together and get the order right.

I want a single method, cancelIfAllowed, that asks first and cancels only on a true answer. The tempting alternative is to put the question inside cancel itself. I reject that because cancel returns void: a refused cancel would look exactly like a completed one, and callers who rely on it going straight through would get different behaviour. A separate method with a boolean result keeps cancel and queryCancel as they are and gives the host something to act on, for instance keeping its dialog open.

Take a page that answers false. Today a host that calls queryCancel and ignores the result, then calls cancel, still sends the cancel on. With cancelIfAllowed, the false answer ends the method before cancel is reached, and the host receives false. For a page that answers true, the method calls cancel and returns true, which matches a host that does the two steps properly by hand. I am reading true as permission to cancel; the name queryCancel makes that the probable meaning, but it should be checked against the interface's documentation, because the opposite reading would invert the feature.

Failures need no special result. If queryCancel throws, cancel is never attempted and the exception reaches the caller. If cancel throws after a true answer, the method does not return true, so the result never claims a cancel that failed. Both methods declare IOException and AutomationException, and the new one declares the same pair. I go through the two public methods instead of touching the proxies again, so any preparation they do for their proxies, and any handling of exceptions, stays in one place. I see no need for another catch block around them.

Two comments have to follow. The one on queryCancel becomes false once a method in the class acts on the answer, so it should say who uses it and that calling it alone cancels nothing. The one on cancel should make clear that it does not consult the page. A test could use a subclass that overrides queryCancel and cancel to record calls: false must give a false result with no cancel, true must give a true result with exactly one cancel after the query, and an exception from the query must leave cancel uncalled. Such a subclass probably still needs a constructible page underneath, so that setup has to be checked.

@@ -418,8 +418,27 @@
   }
 
   /**
-   * Delegated to the context proxy. Compare queryCancel, which goes to the IComPropertyPage2 proxy
-   * and returns a boolean.
+   * Asks the page through queryCancel whether it may be cancelled, and calls cancel only if the
+   * answer is true. If the page refuses, cancel is not called, so the host can keep the page open.
+   * An exception from either call is passed on to the caller, and no cancel is attempted when the
+   * query itself fails.
+   * @return true if the page agreed and was cancelled, false if it refused.
+   */
+  public boolean cancelIfAllowed() throws IOException, AutomationException
+  {
+    // Both calls build their own proxy and reset the stack trace of an AutomationException, so
+    // neither step is repeated here.
+    if(!queryCancel()){
+      return false;
+    }
+    cancel();
+    return true;
+  }
+
+  /**
+   * Delegated to the context proxy without asking the page first; cancelIfAllowed is the form that
+   * respects a refusal. Compare queryCancel, which goes to the IComPropertyPage2 proxy and returns
+   * a boolean.
    */
   public void cancel() throws IOException, AutomationException
   {
@@ -670,8 +689,8 @@
   }
 
   /**
-   * Returns the native page's answer unchanged. Nothing in this class acts on a true or false
-   * result.
+   * Returns the native page's answer unchanged. Calling this method alone cancels nothing;
+   * cancelIfAllowed uses the answer to decide whether to go on to cancel.
    */
   public boolean queryCancel() throws IOException, AutomationException
   {
